When a sale order has more than four goods lines, the order card shows only the first four thumbnails and gives no sign that anything was left out. An order with six lines looks the same as one with four, so staff scanning the list can miss goods in an order. The card should make it clear when lines are hidden and how many. The last visible thumbnail should be dimmed and show a "+N" count of the remaining lines. Orders with four or fewer lines, a single line, or no lines should look exactly as they do now.

The multi-goods branch of convertGoods runs when detailedlist has more than one entry. It shows layout_container, hides ll_goods, clears the container and then loops up to a bound of four. For each of the first four detail lines it calls addImageItem, which builds a fresh 140 by 140 rounded thumbnail through getImageView and adds it to the strip. Anything past the fourth line is dropped without a trace. The strip itself gives no hint of the total, so five lines and fifty lines produce the same four pictures.

Take an order with six detail lines. Today the bound works out to four, so four thumbnails are added and the fifth and sixth are never mentioned. With three lines the bound is three and all three appear, which is fine. The gap is only in the overflow case, and that is the case where someone is most likely to miss goods.

What I want is the common overflow badge. The strip still holds at most four cells, but when lines are hidden the last cell shows its image dimmed, with a white "+N" in the middle, where N is the number of lines not shown. For six lines the fourth thumbnail reads "+2". For five lines it reads "+1". For exactly four lines nothing is hidden and all four thumbnails stay plain.

I considered showing three images plus a separate "+N" tile in the fourth slot. That would change how many pictures appear for orders that fit exactly, and it needs its own styled tile that does not match the rounded thumbnails. Dimming the fourth image keeps the strip's rhythm and width unchanged. I also considered just appending the count to tv_total. But tv_total already states the piece count, and it sits apart from the strip, so it does not show which goods are missing from view.

To do this I first pull the hard-coded four out of the loop condition into a class constant. The loop bound is then the smaller of the list size and that constant, so the number of lines hidden is simply size minus shown. The ternary in the loop header goes away in favour of Math.min, which reads more plainly. addImageItem gains a hidden-count parameter. Only the last iteration passes the real count; every other iteration passes zero. This keeps the decision in one place in convertGoods, and the thumbnail code only has to honour a number.

In addImageItem, a zero count adds the image exactly as today. A positive count wraps the image in a FrameLayout cell before adding it. The cell takes over the image's LinearLayout.LayoutParams, so it keeps the AutoUtils-scaled size and the right margin of 25 that getImageView set. The image then gets match-parent frame params, so it fills the cell. It is dimmed with a half-transparent black colour filter. Because that filter is applied to the drawable, it should follow the 5 dp rounded corners rather than drawing a square shade. A TextView over it carries the count in white, centred. Its text size is scaled through AutoUtils like everything else, and it is formatted with the same "%1$s%2$s" pattern the file already uses for "x" quantities and the "订单号：" prefix. This needs imports for Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform.

Holder reuse is the edge case to watch. The strip is cleared with removeAllViews on every bind of an order with more than one line, and the new overflow cell is a child of the container like any thumbnail, so it is removed along with the others. addImageItem always creates a new image view, so the colour filter can never leak onto a later order's plain thumbnail. That would be a real risk if views were pooled. The single-goods and empty branches never touch the strip beyond hiding it, so they stay as they are.

Loading order also matters a little. setImageManager is called on the image before it is re-parented into the cell. The image load is probably asynchronous, and it targets the view itself rather than its parent, so moving the view into a frame before it is attached should not affect where the picture lands. ImageView keeps its colour filter when a new drawable is set, so the placeholder and the loaded picture are both dimmed. This still has to be checked on a device against the rounded image view's drawable wrapping.

Comments need updating too. The loop comment promising four images for six lines stays true, and I extend it with the "+2" example. The class header gets a sentence saying the last thumbnail carries the hidden count. A test, or a check in a UI harness, should pin down these cases. Six lines give four cells, the fourth being a frame whose text is "+2". Five lines give "+1". Exactly four lines give four plain image views and no frame. Two lines give two plain images. Binding a six-line order and then a three-line order into the same holder should leave exactly three plain thumbnails.

@@ -2,13 +2,19 @@
  * Binds sale orders into item_store_order: buyer, phone, order number, item count, paid amount and
  * status text, then a goods area. convertGoods picks one of three goods layouts from the size of
  * the order's detail list. addImageItem and getImageView build the thumbnails for layout_container
- * at bind time. Taps on btn_back go to the adapter's child-click listener.
+ * at bind time; when an order has more lines than fit, the last thumbnail is dimmed and labelled
+ * with how many lines are not shown. Taps on btn_back go to the adapter's child-click listener.
  */
 package com.almero.manage.module.goods.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.joooonho.SelectableRoundedImageView;
@@ -20,6 +26,9 @@
 import me.winds.widget.autolayout.utils.AutoUtils;
 
 public class StoreOrderAdapter extends BaseQuickAdapter<SaleOrderVo.DataBean, BaseRecyclerHolder> {
+
+    // Largest number of thumbnails placed in layout_container for one order.
+    private static final int MAX_THUMBNAILS = 4;
 
     public StoreOrderAdapter() {
         super(R.layout.item_store_order);
@@ -52,8 +61,12 @@
             // this, images would pile up on each bind.
             layout.removeAllViews();
             // At most four thumbnails are added: six lines give four images, and three give three.
-            for (int i = 0; i < (item.detailedlist.size() > 4 ? 4 : item.detailedlist.size()); i++) {
-                addImageItem(helper, layout, item.detailedlist.get(i).imgurl);
+            // When lines are left out, the last thumbnail is dimmed and labelled with how many
+            // more there are, so six lines show "+2" on the fourth image.
+            int shown = Math.min(item.detailedlist.size(), MAX_THUMBNAILS);
+            int hidden = item.detailedlist.size() - shown;
+            for (int i = 0; i < shown; i++) {
+                addImageItem(helper, layout, item.detailedlist.get(i).imgurl, i == shown - 1 ? hidden : 0);
             }
         } else if (item.detailedlist == null || item.detailedlist.isEmpty()) {
             // no goods to show
@@ -73,11 +86,16 @@
             helper.setText(R.id.tv_num, String.format("%1$s%2$s", "x", detailedlistBean.number));
         }
     }
-    private void addImageItem(BaseRecyclerHolder holder, LinearLayout container, String path) {
-        // A new view is made on each call, so every bind builds fresh thumbnails.
+    private void addImageItem(BaseRecyclerHolder holder, LinearLayout container, String path, int hiddenCount) {
+        // A new view is made on each call, so every bind builds fresh thumbnails and a dimmed
+        // overflow image never carries over to a later order.
         SelectableRoundedImageView image = getImageView(140, 140);
         holder.setImageManager(mContext, image, path, R.drawable.order18);
-        container.addView(image);
+        if (hiddenCount > 0) {
+            container.addView(wrapWithOverflow(image, hiddenCount));
+        } else {
+            container.addView(image);
+        }
     }
 
     private SelectableRoundedImageView getImageView(int width, int height) {
@@ -92,4 +110,22 @@
         image.setLayoutParams(lp);
         return image;
     }
+
+    private FrameLayout wrapWithOverflow(SelectableRoundedImageView image, int hiddenCount) {
+        // The cell takes over the thumbnail's size and right margin; the image fills it and is
+        // dimmed so the white count stays readable over any picture.
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(image.getLayoutParams());
+        image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        image.setColorFilter(Color.argb(128, 0, 0, 0));
+        cell.addView(image);
+        TextView count = new TextView(mContext);
+        count.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        count.setGravity(Gravity.CENTER);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(36));
+        count.setText(String.format("%1$s%2$s", "+", hiddenCount));
+        cell.addView(count);
+        return cell;
+    }
 }
